RecipeSearchActivity repeats its screen handling by hand. The input method service is looked up separately when the screen resumes, when it pauses and when a search runs, and the swap between the history panel and the result list is written out both when the box is emptied and when a search starts. The two swaps must stay exact opposites, and nothing enforces that. Each of these behaviours should have a single home, so that the lifecycle callbacks, the listener setup and performSearch are short to read. What the user sees, and the order in which it happens, must stay the same.

The activity has two mechanisms that several methods spell out for themselves. The first is the soft keyboard: onResume, onPause and performSearch each fetch InputMethodManager from the context of binding.editText with a safe cast, and then call it. The second is the swap between binding.searchRv and binding.historyTrendingLayout, which appears once in the text watcher and once in performSearch with the boolean values reversed.

None of this misbehaves today, so the reason to act is maintenance. The two setVisibleOrGone calls only make sense as a pair. If someone changes one pair and forgets the other, both panels can end up showing together, or neither of them. onResume also reads the visibility of historyTrendingLayout to decide whether to raise the keyboard, so a mistake in the swap would spread to the keyboard as well.

For the panels I want one private function, switchPanels, with a showResults parameter. It passes showResults to searchRv and the negated value to historyTrendingLayout, so the two views are always given opposite values. Both present call sites set searchRv first and historyTrendingLayout second, and the function keeps that order. I prefer one function with a named argument to a pair of functions, because a pair would still hold the two mirrored bodies that I am trying to remove.

For the keyboard I want a private property that performs the lookup, and two functions on top of it, showSearchKeyboard and hideSearchKeyboard. The present code looks the service up on every use, and a getter keeps that behaviour. I could store the manager in a lazy property instead, but that would change when the lookup happens and would keep a null result for good. Neither belongs in a refactor that should change no behaviour.

The null case needs care in the showing function. In onResume the focus changes sit inside imm?.let, so when the service is missing the box is neither made focusable nor given focus. I keep this by returning early when the property gives null, before binding.editText is touched. If I set the focus first and only then asked for the manager, the result would be the same on an ordinary device but different in that corner case.

The order inside the showing function matters too. The box becomes focusable, then focusable in touch mode, then requests focus, and only then is showSoftInput called with flag 0. The new function makes the same four steps in the same order. The comment explaining why the box is made focusable moves with them, because it would explain nothing in onResume once those statements are elsewhere.

Hiding is simpler. onPause goes through a local called view and performSearch goes through binding.editText directly, but both end in hideSoftInputFromWindow with the box's windowToken and flag 0. The difference is only in spelling, so one function serves both. In onPause the call still comes before super.onPause, and in performSearch it still comes after viewModel.searchRecipes, which is what the comment there promises.

The text watcher is the third piece. It is an anonymous object inside the apply block of initListener, with two empty overrides around a single useful one. Right next to it, the key handling is passed in as a ready-made EnterKeyListener. I would move the watcher into a private property, emptiedBoxWatcher, so that registration takes one line and the reaction to an emptied box sits beside the panel swap that it uses. A ktx text-change extension would be shorter still, but it would bring in a helper that I have no need to depend on here.

Creating the watcher as a property means that it is built together with the activity, before any view exists. That is safe, because its constructor touches nothing: binding and viewModel are only read inside afterTextChanged, and that runs only after the watcher has been registered on the box. A separate file for the watcher would be excessive for one condition and two calls, and it would force switchPanels to be more visible than private.

Take a search for "soup" as an example. Under the present lines, performSearch sets currentPage to DEFAULT_INDEX, which is 0, makes searchRv visible and historyTrendingLayout gone, logs search_food, requests page 0 and hides the keyboard. Under the new lines, switchPanels(showResults = true) passes true to searchRv and false to historyTrendingLayout, and the other steps stay where they are. If the screen is then paused and resumed with the results still up, the condition in onResume is false and the keyboard stays down, as it does now.

Now suppose that the user clears "soup" from the box. afterTextChanged receives empty text, so the present code passes false to searchRv and true to historyTrendingLayout, and then calls viewModel.loadData. The new code calls switchPanels(showResults = false), which passes the same two values in the same order, and then calls loadData. If the user only shortens the text to "sou", isNullOrEmpty is false and nothing happens under either version.

performSearch has to remain public with its present signature, because both EnterKeyListener and RecipeSearchListener call it on the activity. Everything I introduce is private, so no other class can come to rely on it. I also choose names that mention the search or the panels instead of a bare hideKeyboard, since BaseActivity probably has helpers of its own and a generic name could clash with one of them. A build will settle that question.

The comments need attention as well. The header describes how the screen is divided up, so it should say where the panel swap and the keyboard calls live. The comment in onResume should keep the rule about when the keyboard is raised and drop the part about focus. The sentence saying that non-empty text changes nothing until a search is started remains true, and it belongs with the watcher.

A test should pin down behaviour and not the helpers. After a search with non-empty text, searchRv should be visible and historyTrendingLayout gone; after the box is emptied, the reverse should hold and loadData should have run once more. Resuming with the history panel showing should give the box focus, and resuming with results showing should not request it. A context that returns no input method service is worth one case too, to check that resume, pause and search all complete and that resume leaves the box's focus settings alone.

@@ -5,6 +5,8 @@
  * keys, taps and load-more events to performSearch, the view model or RecipeSearchListener.
  * performSearch resets paging to DEFAULT_INDEX and requests the first page, and later pages come
  * from the load-more listener, which reads currentPage.
+ * switchPanels is the one place that swaps the history panel and the result list, and the soft
+ * keyboard is raised and dismissed only through showSearchKeyboard and hideSearchKeyboard.
  */
 package weightloss.fasting.tracker.ui.calorie.activity
 
@@ -75,22 +77,7 @@
     override fun initListener() {
         binding.editText.apply {
             typeface = (this@RecipeSearchActivity.context).getFontCompat(R.font.poppins_regular)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Only an emptied box triggers anything: the result list is hidden, the
-                    // history and trending panel returns and loadData runs again. Non-empty text
-                    // changes nothing until a search is started.
-                    if (s.isNullOrEmpty()) {
-                        binding.searchRv.setVisibleOrGone(false)
-                        binding.historyTrendingLayout.setVisibleOrGone(true)
-                        viewModel.loadData()
-                    }
-                }
-            })
+            addTextChangedListener(emptiedBoxWatcher)
             setOnKeyListener(EnterKeyListener(this@RecipeSearchActivity, 0))
         }
 
@@ -117,26 +104,16 @@
 
     override fun onResume() {
         // The keyboard is raised only while the history panel is showing, that is, before any
-        // search or after the box was cleared. The box is made focusable in touch mode so that
-        // showSoftInput has a focused target.
+        // search or after the box was cleared.
         if (binding.historyTrendingLayout.visibility == View.VISIBLE) {
-            val imm = binding.editText.context
-                .getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.let {
-                binding.editText.isFocusable = true
-                binding.editText.isFocusableInTouchMode = true
-                binding.editText.requestFocus()
-                it.showSoftInput(binding.editText, 0)
-            }
+            showSearchKeyboard()
         }
         super.onResume()
     }
 
     override fun onPause() {
-        val view = binding.editText
         // Hides the keyboard whenever the screen leaves the foreground.
-        val imm = view.context.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        hideSearchKeyboard()
         super.onPause()
     }
 
@@ -170,8 +147,7 @@
         // Resets paging so load-more continues from here. For example, after a search the first
         // load-more asks for page 1.
         searchAdapter.currentPage = DEFAULT_INDEX
-        binding.searchRv.setVisibleOrGone(true)
-        binding.historyTrendingLayout.setVisibleOrGone(false)
+        switchPanels(showResults = true)
         val params = Bundle()
         params.putString("content_extra", keyword)
         // Logs a search_food analytics event that carries the keyword under content_extra before
@@ -179,9 +155,63 @@
         FirebaseAnalytics.getInstance(this).logEvent("search_food", params)
         AppLogger.d("FirebaseUtils", "sendEvent search_food")
         viewModel.searchRecipes(DEFAULT_INDEX, keyword, mealType)
-        val imm = binding.editText.context.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
         // The keyboard is dismissed after the request so it does not cover the results.
-        imm?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Reacts only to an emptied search box. Non-empty text changes nothing until a search is
+     * started.
+     */
+    private val emptiedBoxWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The history and trending panel returns and loadData runs again.
+            if (s.isNullOrEmpty()) {
+                switchPanels(showResults = false)
+                viewModel.loadData()
+            }
+        }
+    }
+
+    /**
+     * Shows either the result list or the history and trending panel and hides the other one, so
+     * the two are never visible together.
+     */
+    private fun switchPanels(showResults: Boolean) {
+        binding.searchRv.setVisibleOrGone(showResults)
+        binding.historyTrendingLayout.setVisibleOrGone(!showResults)
+    }
+
+    /**
+     * Looked up on every use. It is null when the service is unavailable, and the keyboard is then
+     * left alone.
+     */
+    private val searchInputMethodManager: InputMethodManager?
+        get() = binding.editText.context
+            .getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Focuses the search box and raises the keyboard for it. Without an input method service the
+     * focus of the box is not touched either.
+     */
+    private fun showSearchKeyboard() {
+        val imm = searchInputMethodManager ?: return
+        // The box is made focusable in touch mode so that showSoftInput has a focused target.
+        binding.editText.isFocusable = true
+        binding.editText.isFocusableInTouchMode = true
+        binding.editText.requestFocus()
+        imm.showSoftInput(binding.editText, 0)
+    }
+
+    /**
+     * Dismisses the keyboard that belongs to the window of the search box.
+     */
+    private fun hideSearchKeyboard() {
+        searchInputMethodManager?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     companion object {
